Activities run by the test host never live past their first showing. When one activity covers another, the lower one is not told; when the upper one finishes, it simply disappears, never stopped or destroyed. The activity beneath does not come back to the front and never receives the result it asked for. Screens that refresh on return, release things when they close or pick a value from another screen therefore cannot be tested truthfully. Covered, uncovered and finished activities should get the callbacks and results a device gives them, including beneath see-through activities, with anything thrown there recorded as an app error.

The host keeps its open activities in a list of controllers, and the only lifecycle call it makes on any of them is `setup()`, when an activity starts. After that a controller is only asked for its activity. Once an activity reports `isFinishing()`, the loop in `step` removes the controller from `open`, and that is the end of it. Nothing calls pause, stop or destroy, and nothing touches the activity underneath.

The result side is missing too. `step` takes each request with `getNextStartedActivity()`, which hands over the bare intent. The request code is dropped there, so by the time the started activity finishes, the host no longer knows that anybody was waiting for an answer.

Take a screen A that opens B with `startActivityForResult` and code 7, where B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines A goes through its set-up, B goes through its own, and B is removed from the list. `top()` returns A again, so everything looks right, yet A gets no `onPause`, no `onActivityResult` and no second `onResume`, and B's `onDestroy` never runs.

With the new lines, the same run pauses A, sets B up and then stops A. When B finishes it is paused; A is restarted, receives `onActivityResult(7, RESULT_OK, data)` and is resumed; then B is stopped and destroyed. That is the order the platform documents, with the result arriving immediately before `onResume`, and app code may well depend on it.

I could add pause and resume calls at the two points where the stack changes, but that breaks down as soon as three activities are involved. Instead, each open activity carries a stage, and `arrange` works out from the stack which stage each should be in: the top one resumed, one still visible beneath a see-through activity paused, and any other stopped. `move` makes only the calls that lead from the present stage to the wanted one, so running `arrange` over a stack that is already in order does nothing.

The see-through case deserves its own rule because dialog-like activities are common, and on a device the screen behind one is paused but not stopped. I read `windowIsTranslucent` and `windowIsFloating` from the activity's theme. If a full activity then opens on top of the dialog-like one, both lower ones become hidden and stop; once it finishes, the dialog-like one resumes and the lowest is restarted without being resumed, because it is visible again but not in front.

For results I use `getNextStartedActivityForResult()`, which supplies the intent together with its request code. A negative code means a plain start, and then nobody is recorded as waiting. Otherwise the asker is taken to be the activity on top when the request is picked up. That is a simplification: an activity that queues two starts for a result in one go would have the second attributed to the first one opened. I accept that, since the request itself does not say who made it.

A result cannot always be delivered as soon as the answering activity finishes. If B starts C and then finishes, A is still covered by C. The answer therefore waits with A and is handed over when A next resumes. If the asker has itself finished in the meantime, it is no longer in `open` and the answer is discarded, which is sensible because there is no one left to receive it.

A start followed by `finish()` in the same click, the usual splash screen pattern, needs care as well. Starts are handled before finished activities are taken off, so the splash is paused, the next screen is set up, the splash is stopped, and only then is it destroyed. Nothing beneath it is woken for a moment on the way, which would happen if the finished activity were removed first.

An activity can also finish inside `onActivityResult` or `onResume`, for instance when a chain of screens closes itself after a successful step. `step` therefore repeats `drop` until no finished activity is left before it reports. Each round removes at least one entry, so the loop ends, and an intermediate screen that is already closing is not reported as the current one. Activities started from those callbacks wait for the next step.

Failure has to stay contained. When a set-up throws, the activity keeps a null stage and `move` leaves it alone, since calling `onPause` on something half created would only pile further errors on the real one. Other lifecycle calls go through `drive`, which records what the app throws with `error(e)` and carries on, but lets a `SecurityException` through just as `start` already does. I pause the lower activity only after the new one has been built, so a class that cannot be found leaves the current screen resumed.

The public surface keeps its shape. `start(Intent)` still takes one intent, still adds the activity to `reached` before setting it up, and still puts an intent without a component into `outside`. The test base that starts the main activity directly and reads the last entry of `reached` gets the same activity as before. An intent that leaves the app gets no result, even when one was asked for, because nothing here plays the other application's part.

Existing tests will notice one thing by design: a screen they return to resumes again, so one that reloads in `onResume` will send its requests a second time. That is what the app does on a device, but any test that counts requests after coming back still has to be checked. Exceptions from `onPause`, `onStop` or `onDestroy` also land in `errors` now, where previously that code never ran.

A test should use small activities that log their callbacks. It should pin the full order for A and B with a result, the cancelled result when B finishes without setting one, the splash case with nothing beneath resumed, a translucent activity that leaves the lower one paused but not stopped, and an exception in `onDestroy` that is recorded while the lower screen still comes back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -28,7 +30,8 @@
 /**
  * The app's host under Robolectric: starts activities as the app asks for them, runs the main looper in step with the
  * clock (the app's network replies arrive on other threads), and reports each screen, dialog and toast it shows. An
- * exit of the app (System.exit) ends the run instead of the JVM.
+ * exit of the app (System.exit) ends the run instead of the JVM. The open activities form a stack as on a device: one
+ * that is covered pauses and stops, one that finishes is destroyed, and the one beneath gets its result and resumes.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -38,7 +41,8 @@
     /** What the app threw on the main thread; the run goes on. */
     public final List<Throwable> errors = new ArrayList<>();
     public boolean exited;
-    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** The stack of activities not yet finished, the top one last. */
+    private final List<Screen> open = new ArrayList<>();
     private final PrintStream out;
     private String lastScreen = "";
     private int toasts;
@@ -50,11 +54,32 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144); // 1 GiB free
     }
 
+    /** Where an open activity stands: in front, seen beneath a see-through one, or hidden. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** An open activity and what it takes to lead it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent asked;
+        /** Who waits for this one's result; null when nobody does. */
+        final Screen caller;
+        /** Finished activities whose results this one gets when it resumes. */
+        final List<Screen> answers = new ArrayList<>();
+        /** Null until the activity is set up, and for good when that fails. */
+        Stage stage;
+
+        Screen(ActivityController<? extends Activity> controller, Intent asked, Screen caller) {
+            this.controller = controller;
+            this.asked = asked;
+            this.caller = caller;
+        }
+    }
+
     public Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Runs the app for the given time, starting the activities it asks for. */
+    /** Runs the app for the given time, starting the activities it asks for and ending those it finishes. */
     public AppHost run(Intent first, long millis) {
         if (first != null) act(() -> start(first));
         until(() -> false, millis);
@@ -114,13 +139,46 @@
         } catch (RuntimeException e) {
             error(e);
         }
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) start(i);
+        for (IntentForResult i; (i = shadowOf(app).getNextStartedActivityForResult()) != null; )
+            start(i.intent, i.requestCode < 0 ? null : last());
+        while (drop()) { } // one that comes back may finish at once
+        report();
+    }
+
+    /** Takes the finished activities off the stack and brings back the one beneath; tells whether there were any. */
+    private boolean drop() {
+        List<Screen> gone = new ArrayList<>();
         for (int k = open.size() - 1; k >= 0; k--)
-            if (open.get(k).get().isFinishing()) open.remove(k);
-        report();
+            if (open.get(k).controller.get().isFinishing()) gone.add(open.remove(k));
+        if (gone.isEmpty()) return false;
+        for (Screen s : gone) {
+            leave(s);
+            if (open.contains(s.caller)) s.caller.answers.add(s);
+        }
+        arrange();
+        for (Screen s : gone) {
+            if (s.stage == null) continue;
+            move(s, Stage.STOPPED);
+            drive(s.controller::destroy);
+        }
+        return true;
+    }
+
+    /** Brings every open activity to the stage its place on the stack calls for. */
+    private void arrange() {
+        boolean hidden = false;
+        for (int k = open.size() - 1; k >= 0; k--) {
+            Screen s = open.get(k);
+            move(s, s == last() ? Stage.RESUMED : hidden ? Stage.STOPPED : Stage.PAUSED);
+            hidden |= !seeThrough(s.controller.get());
+        }
     }
 
     public void start(Intent i) {
+        start(i, null);
+    }
+
+    private void start(Intent i, Screen caller) {
         if (i.getComponent() == null) {
             outside.add(i);
             print("intent outside the app: " + i.getAction() + " " + i.getData());
@@ -128,16 +186,56 @@
         }
         try {
             Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i);
-            reached.add(ac.get());
-            open.add(ac);
-            ac.setup();
+            Screen s = new Screen(Robolectric.buildActivity(c, i), i, caller);
+            leave(last());
+            reached.add(s.controller.get());
+            open.add(s);
+            s.controller.setup();
+            s.stage = Stage.RESUMED;
         } catch (SecurityException e) {
             throw e;
         } catch (Throwable e) {
             error(e);
         }
+        arrange();
         report();
+    }
+
+    /** Pauses the activity if it is in front. */
+    private void leave(Screen s) {
+        if (s != null && s.stage == Stage.RESUMED) move(s, Stage.PAUSED);
+    }
+
+    /** Makes the lifecycle calls that lead from the activity's stage to the given one. */
+    private void move(Screen s, Stage to) {
+        Stage from = s.stage;
+        if (from == null || from == to) return;
+        s.stage = to;
+        if (from == Stage.STOPPED) drive(s.controller::restart); // starts it as well
+        if (to == Stage.RESUMED) {
+            for (Screen b : s.answers) drive(() -> answer(s.controller.get(), b));
+            s.answers.clear();
+            drive(s.controller::resume);
+        } else if (from == Stage.RESUMED) {
+            drive(s.controller::pause);
+        }
+        if (to == Stage.STOPPED) drive(s.controller::stop);
+    }
+
+    private static void answer(Activity to, Screen from) {
+        Activity a = from.controller.get();
+        shadowOf(to).receiveResult(from.asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /** Makes one call into the app; what it throws is noted and the run goes on. */
+    private void drive(Runnable r) {
+        try {
+            r.run();
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Throwable e) {
+            error(e);
+        }
     }
 
     private void error(Throwable e) {
@@ -145,7 +243,17 @@
         print("app error: " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : ""));
     }
 
-    public Activity top() { return open.isEmpty() ? null : open.get(open.size() - 1).get(); }
+    public Activity top() { return open.isEmpty() ? null : last().controller.get(); }
+
+    private Screen last() { return open.isEmpty() ? null : open.get(open.size() - 1); }
+
+    /** Whether the activity's theme leaves the one beneath in sight (a translucent or a dialog-like window). */
+    private static boolean seeThrough(Activity a) {
+        TypedValue v = new TypedValue();
+        for (int attr : new int[] {android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating})
+            if (a.getTheme().resolveAttribute(attr, v, true) && v.data != 0) return true;
+        return false;
+    }
 
     private void report() {
         Activity a = top();
